The download cache can hand out broken files as if they were finished. A download creates its cache file before any data arrives and then writes straight into it. If the request fails, the server answers with an error, the connection drops, or the user cancels, an empty or partial file stays at the cache path. The next request for that URL reports it as a successful cached download.

Only complete downloads should ever appear in the cache. Failed, truncated or cancelled attempts should leave nothing behind, so the next request downloads again. This matters for the chat screens, which play voice messages from these files.

Today `downloadFile` asks `fileCache` for the path belonging to the URL. If that path exists and is a file, it calls `onDownloadDone` with `DOWNLOAD_SUCCESS_CODE` at once on the caller's thread. Otherwise it runs `createNewFile()` on the cache path and starts a `DownloadTask` thread. That task opens the connection, calls `getInputStream()`, and opens a `FileOutputStream` on the same cache path. Only then does it check the response code and copy the body chunk by chunk.

The cache path is therefore claimed before a single byte is known to be good. From that moment, "the file exists" is the only test `downloadFile` applies.

The failure cases follow from this. Take a 404. `getInputStream()` throws, the `IOException` is caught and printed, and no callback fires. The empty file from `createNewFile()` stays where it is, so the next `downloadFile` call reports success with a zero-byte file. A connection that drops mid-body has two outcomes. If the read throws, the catch leaves a partial file at the cache path. If `read` simply returns -1 early, the loop ends and `onDownloadDone` is called on the truncated file.

Cancellation is no better. The branch only calls `deleteOnExit()` on the cache file, so until the process exits the half-written file counts as a cached copy. Since the chat screens fetch voice messages through this class, any of these cases leaves a voice message that never plays until the app's data is cleared.

My fix is to stop using the cache path as the download target. The body goes into a temporary file in the same directory. Only when the body is complete does that file get renamed onto the cache path. The cache path then only ever holds complete files, and the existing "exists and is a file" check in `downloadFile` becomes trustworthy.

I also considered keeping the direct write and deleting the cache file on every failure path. That scatters cleanup across the catch blocks and the cancel branch. It still leaves a window in which a second `downloadFile` call for the same URL sees a half-written file and reports it as done.

For the temporary name I use `File.createTempFile` in the cache file's directory, not a fixed suffix on the cache name. The chat lists can easily start two downloads of the same voice URL by being tapped twice. With a fixed name, both tasks would open the same output with truncation and interleave their bytes. Unique names keep each task's data separate; whichever finishes last simply renames over the other's result.

Using the same directory keeps the rename on one file system. `createTempFile` needs a prefix of at least three characters, which the "dl_" prefix in front of the cache file's name guarantees. The helper also creates the directory if it is missing, which `createNewFile()` never did.

The rename needs care. On Android a rename replaces an existing target. On some file systems, such as a desktop JVM running the tests, `renameTo` refuses when the target exists. So `commitTempFile` tries once, and if the target exists it deletes it and tries again. Only when that also fails does the task give up, with a log line and no callback, like the other failures.

The response code is now checked before `getInputStream()` and before any file is created. A non-200 reply therefore touches nothing on disk. As before, it gives no listener callback; the listener interface offers no failure method, and I do not want to call `onDownloadDone` with a code that callers may not check.

After the loop I close the output stream before doing anything else, so every byte is on disk when the file appears under its cache name. Then the outcomes are checked in order. A cancel calls `onDownloadCancer`; the partial data only ever lived in the temporary file. If `getContentLength()` was known (not negative) and `curLen` differs from it, the body is incomplete and is dropped without a callback. Otherwise the file is committed, `committed` is set, and `onDownloadDone` is called with the cache path as before.

The `finally` block used to close `os`, `inStream` and `http` in one try. A `null` stream there would skip the remaining closes and jump to the catch. I now close each resource separately through a small `closeQuietly` helper, which needs the `Closeable` import, and disconnect only a non-null connection. Whenever `committed` is false, the finally block deletes the temporary file. It falls back to `deleteOnExit()` only if the delete fails. `realseTask()` runs once at the end, as before.

In `downloadFile` the cache check now also requires `length() > 0`. An empty file at the cache path cannot be a finished download, because the new flow only ever places finished files there. Such a file is deleted before the download starts, and `createNewFile()` disappears along with its comment.

One trade-off is that a server which legitimately sends an empty body will be fetched again on every call. For voice messages that is harmless. Temporary files left by a process killed mid-download are not cleaned up automatically. They carry the "dl_" prefix and ".tmp" suffix, so they are easy to recognise and sweep later if needed.

Take a 5000-byte body read as 2048, 2048 and 904 bytes. Progress reports 2048, 4096 and 5000 exactly as today. `curLen` equals the size of 5000, the temporary file is renamed onto the cache path, and `onDownloadDone` receives that path. The callbacks are identical to today.

Now take the same body cut off after 4096 bytes with `read` returning -1. Today the listener gets `onDownloadDone` on a 4096-byte file, and every later call returns that file from cache. With the change, 4096 differs from 5000, so no callback fires, the temporary file is deleted, and the cache path stays absent. The next call downloads again.

A test should pin several things. A 404 leaves no file at the cache path. A body shorter than its Content-Length yields no `onDownloadDone`. A cancelled download leaves neither the cache file nor a "dl_" temp file behind. A successful download is afterwards answered synchronously from the cache. A pre-existing empty cache file triggers a fresh download and is not reported as done.

What callers see changes only in the failure cases. A body shorter than its Content-Length is no longer reported as done. A cancelled or failed download, or one shorter than its Content-Length, no longer makes the next request for that URL succeed instantly with a broken file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a cached local file on a new thread, or reports an already cached file at
- * once on the caller's thread. The singleton holds only the latest DownloadTask, which
- * setonDownloadListener and CancerDownloadTask act on and which is cleared when a download ends.
+ * once on the caller's thread. Data is written to a temporary file beside the cache file and moved
+ * onto it only when the whole body has arrived, so a cached file is never empty or partial. The
+ * singleton holds only the latest DownloadTask, which setonDownloadListener and
+ * CancerDownloadTask act on and which is cleared when a download ends.
  * Progress, completion and cancellation reach the caller through onDownloadListener.
  */
 package com.garmenia.fundation.download;
@@ -10,6 +12,7 @@
 
 import com.garmenia.fundation.utils.Dlog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,21 +42,22 @@
 	private AbstractFileCache fileCache = new FileCache();
 	private DownloadTask downloadTask;
 
+	/**
+	 * Reports a cached copy of downloadurl at once, or downloads it on a new thread. The cache file
+	 * only appears once the whole body has arrived, so a file found here is always complete.
+	 */
 	public void downloadFile(String downloadurl, onDownloadListener _dlistener) {
 		Dlog.i("down==", downloadurl);
 		File local_path = fileCache.getFile(downloadurl);
 		Log.e("第一次<<<<<<<<file.getPath()>>>>>>>>", local_path.getPath());
-		if (local_path != null && local_path.exists() && local_path.isFile()) {
+		// An empty file is never a finished download, because only complete files are moved here.
+		if (local_path != null && local_path.exists() && local_path.isFile() && local_path.length() > 0) {
 			_dlistener.onDownloadDone(onDownloadListener.DOWNLOAD_SUCCESS_CODE, local_path);
 		} else {
-			if (!local_path.isFile()) {
-				try {
-					// Creates an empty file first; a failure is only logged and the download still
-					// starts.
-					local_path.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (local_path.isFile()) {
+				// Drops the empty leftover; the download writes to a temporary file and does not
+				// create the cache file before the body is complete.
+				local_path.delete();
 			}
 			Log.e("第二次<<<<<<<<file.getPath()>>>>>>>>", local_path.getPath());
 			// Replaces any earlier task reference, so cancel and listener changes reach only this
@@ -75,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Creates a uniquely named file in the cache file's directory, so the later move stays on one
+	 * file system and two downloads of the same URL never write into the same file.
+	 */
+	private File newTempFile(File local_path) throws IOException {
+		File dir = local_path.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// File.createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("dl_" + local_path.getName(), ".tmp", dir);
+	}
+
+	/**
+	 * Moves a finished temporary file onto the cache file. Some file systems refuse to rename over
+	 * an existing file, such as one finished meanwhile by another download of the same URL, so
+	 * that file is removed and the move tried once more.
+	 */
+	private boolean commitTempFile(File temp_path, File local_path) {
+		if (temp_path.renameTo(local_path)) {
+			return true;
+		}
+		if (local_path.exists() && local_path.delete()) {
+			return temp_path.renameTo(local_path);
+		}
+		return false;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final class DownloadTask implements Runnable {
 
 		private onDownloadListener downloadListener;
@@ -105,14 +148,17 @@
 			InputStream inStream = null;
 			OutputStream os = null;
 			HttpURLConnection http = null;
+			File temp_path = null;
+			boolean committed = false;
 			try {
 				URL url = new URL(durl);
 				http = (HttpURLConnection) url.openConnection();
-				inStream = http.getInputStream();
-				os = new FileOutputStream(local_path);
-				// Status is checked after the output file is opened; a non-200 reply gives no
-				// listener callback.
+				// Status is checked before anything is opened for writing; a non-200 reply gives no
+				// listener callback and leaves the cache untouched.
 				if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					inStream = http.getInputStream();
+					temp_path = newTempFile(local_path);
+					os = new FileOutputStream(temp_path);
 					int size = http.getContentLength();
 					int len = 0;
 					int finished = 0;
@@ -135,13 +181,23 @@
 						curLen += len;
 						downloadListener.onDownloadProcess(curLen);
 					}
+					// Closed before the move so every byte is on disk when the cache file appears.
+					os.close();
+					os = null;
 					if (_CANCE) {
-						// The partial file is only scheduled for deletion at JVM exit.
-						local_path.deleteOnExit();
+						// The partial data exists only in the temporary file, which the finally block
+						// removes.
 						downloadListener.onDownloadCancer();
 						return;
+					} else if (size >= 0 && curLen != size) {
+						// A body that ended before its Content-Length is incomplete; like a failed
+						// request it gives no listener callback.
+						Dlog.i("down==", "incomplete " + durl + " " + curLen + "/" + size);
+					} else if (commitTempFile(temp_path, local_path)) {
+						committed = true;
+						downloadListener.onDownloadDone(onDownloadListener.DOWNLOAD_SUCCESS_CODE, local_path);
 					} else {
-						downloadListener.onDownloadDone(onDownloadListener.DOWNLOAD_SUCCESS_CODE, local_path);
+						Dlog.i("down==", "cannot move " + temp_path.getPath() + " to " + local_path.getPath());
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -149,17 +205,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// A failure while closing, such as a stream never opened, still clears the task
-				// reference in the catch.
-				try {
-					os.close();
-					inStream.close();
+				// Each resource is released on its own, so a stream that was never opened keeps
+				// neither the others open nor the temporary file on disk.
+				closeQuietly(os);
+				closeQuietly(inStream);
+				if (http != null) {
 					http.disconnect();
-					realseTask();
-				} catch (Exception e) {
-					e.printStackTrace();
-					realseTask();
 				}
+				// Anything that did not reach the cache, whether cancelled, failed or cut short,
+				// is removed here.
+				if (!committed && temp_path != null && temp_path.exists() && !temp_path.delete()) {
+					temp_path.deleteOnExit();
+				}
+				realseTask();
 			}
 		}
 	}
